Undo and finger drawing do work that cannot change the picture. Each undo allocates a fresh screen-sized bitmap and redraws every remaining stroke, so it gets slower and hungrier for memory as a drawing grows, even when the removed stroke was a small dot. While drawing, moves too small to extend the line still trigger a redraw. Make both costs follow what actually changed. The resulting picture, the color callbacks and undo on an empty drawing should stay as they are. Code that removes strokes from the returned list itself may no longer rely on undo to wipe them; document that.

The expensive part is undo. It starts by calling Bitmap.createBitmap with mScreenWidth and mScreenHeight in ARGB_8888, points mCanvas at the result, drops the last stroke and then draws every stroke left in the list. The cost depends on the screen size and on the whole history, and not at all on the stroke being taken away.

Take a 1080 by 1920 screen as an example. One ARGB_8888 bitmap of that size holds 2,073,600 pixels, or 8,294,400 bytes. Undoing five strokes in a row allocates five of those, and until the collector catches up the old ones may still be alive. The call in undo is also the plain platform one, so a failed allocation there goes straight up to the caller.

The replay has the same flaw. With forty strokes stored, removing the fortieth draws thirty-nine paths or circles, although most of them probably lie nowhere near the one that went away. Their pixels are already correct in the existing bitmap, and drawing them again on a blank one only reproduces them.

The second waste is in the move handling. extendStroke ignores a point that stays under DP_1 on both axes, but the ACTION_MOVE branch calls invalidate regardless. With DP_1 at 3 pixels and the last accepted point at (100,100), a move to (101,102) differs by 1 and 2, so the path gains nothing, yet a redraw is still requested. A finger resting on the glass can send many such moves, and each redraw probably has to paint the live path again from its start.

For undo, the fact I can build on is that a stroke only affects pixels within its own reach. Outside that area the bitmap already equals a replay of the remaining strokes. Inside it, I need to clear and then draw the remaining strokes that overlap, in their original order. So each stroke record gets a bounds rectangle in whole pixels, and undo works on the existing bitmap through a clip set to the removed stroke's bounds.

The bounds have to err on the large side, because a pixel missed there would survive undo as a ghost. For a line I take the path's computed bounds, which may include curve control points and so can only be too generous. I grow them by half the paint's stroke width, which is as far as round joins and caps extend, and by one more pixel for antialiased edges. For a dot I start from its centre and grow by dotRadius plus the same pixel. Rounding outward then gives integer edges, so the clip itself introduces no partially covered pixels.

Measuring belongs in finishStroke, immediately before the record joins the list. By then the type is settled and, for a line, the final lineTo has been added, so the tail is included. Measuring when the finger goes down would see an unfinished path, and measuring inside undo would repeat the work for every stroke on every call.

With strokeWidth at 18, suppose the removed line's path spans (100,200) to (400,260). It reaches 9 pixels plus 1, so its bounds are (90,190) to (410,270), an area of 320 by 80, or 25,600 pixels. A remaining dot at (800,900) with dotRadius 12 has bounds (787,887) to (813,913), does not intersect, and is skipped. Today the same undo allocates the full bitmap and draws that dot again. A remaining line that does cross the area is drawn under the clip, so only its part inside the rectangle is touched.

I considered keeping a snapshot bitmap per stroke, or one every few strokes, so that undo could just copy back. That makes undo quick but multiplies the very memory I want to save, at roughly eight megabytes per snapshot in the example above. Erasing the same bitmap and replaying everything would cure the allocation but leave the cost growing with the history. Bounds need four integers per stroke and address both.

Clearing needs the CLEAR transfer mode, since drawing a transparent color in the ordinary way would leave the old pixels in place. The clip must be undone afterwards too, because mCanvas is the same canvas that finishStroke draws into; a leftover clip would cut off the next finished stroke. The save and restoreToCount pair around the work takes care of that. If a stroke ran entirely outside the bitmap, the clip is empty and nothing is painted, which is correct.

The empty case deserves care. At present undo swaps in a blank bitmap even when no stroke is stored, and it neither calls the listener nor invalidates. I keep that outcome by erasing the existing bitmap in that case, again without a callback or a redraw. When there is a stroke, the listener is still told the new last color, or 0, after the removal and before the repaint, so that order holds.

One contract does shift. getDrawPath hands out the internal list, and today a caller that drops an entry sees it disappear at the next undo, because everything is rebuilt. With area repainting, the pixels of such an entry stay wherever they fall outside the removed stroke's bounds. The callers I know of only ask the list for its size, so nothing in use breaks, but the comment on the method has to say so. A list emptied from outside still gives a blank bitmap on the next undo.

For moves, the simplest cure is to let extendStroke request the redraw inside the branch that adds the curve, and to drop the unconditional request from the ACTION_MOVE case. The delayed-draw check stays in the move handler and still runs for every move, so a finger held nearly still past 200 ms fires it as before. I could have made extendStroke return a flag, but its Void.TYPE dispatch would probably have to change with it, for no benefit.

The main test should draw several overlapping lines and dots, undo one at a time, and compare the bitmap each time with a full replay of the remaining strokes onto a blank one, including strokes near the edges and a translucent color. Further cases should draw a new stroke far from the removed one after an undo, to catch a clip that was not restored, and call undo with nothing stored. For moves, a test should pin that one below DP_1 on both axes requests no redraw, while going from (100,100) to (103,102) with DP_1 at 3 does.

@@ -3,7 +3,8 @@
  * an offscreen bitmap, then drawn into that bitmap when the finger lifts. onTouchEvent calls
  * startStroke, extendStroke and finishStroke in that order, and they share the current path, paint
  * and touch coordinates through fields. Every finished stroke, line or dot, is kept in a list with
- * its own Paint, so undo can rebuild the bitmap from a blank one by replaying the rest. Listeners
+ * its own Paint and bounds, so undo can clear just the area of the removed stroke and replay only
+ * the strokes that overlap it. Listeners
  * get the color after each stroke and after each undo, plus a signal once a drag has lasted 200 ms
  * while delayedDrawPending is set.
  */
@@ -16,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -110,6 +114,12 @@
         public int type = 0;
         public float centerX;
         public float centerY;
+        /**
+         * Whole-pixel area of the bitmap that this stroke can have touched, set when the stroke
+         * finishes. It may be slightly too large but never too small, since undo clears and
+         * repaints nothing outside it.
+         */
+        public final Rect bounds = new Rect();
         public Paint paint;
         /**
          * Copied from mColor at ACTION_DOWN; this is what listeners receive, rather than a value
@@ -156,7 +166,8 @@
         if (act != null) {
             mScreenHeight = FuUtil.getRealHeightByActivity(act);
         }
-        // The bitmap is sized to the screen, not to the view; undo swaps in a new one.
+        // The bitmap is sized to the screen, not to the view; it is kept for the life of the view,
+        // and undo repaints parts of it in place.
         mBitmap = createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
 
@@ -195,7 +206,9 @@
     }
 
     /**
-     * Returns the internal list itself, so callers that modify it change what undo replays.
+     * Returns the internal list itself, so callers that modify it change what undo replays. Undo
+     * repaints only the area of the stroke it removes, so the pixels of an entry dropped by a
+     * caller stay on the bitmap outside that area. Once the list is empty, undo blanks everything.
      */
     public List<DrawnStroke> getDrawPath() {
         return strokes;
@@ -248,7 +261,7 @@
         // Example: last point (10,10) and new point (20,14) add a curve ending at (15,12) with
         // control (10,10), and (20,14) becomes the next control point. If a move stays under DP_1
         // on both axes, the last point is left unchanged, so slow drift builds up until it crosses
-        // the threshold.
+        // the threshold. Such a move leaves the path as it was, so it asks for no redraw either.
         if (dx >= DP_1 || dy >= DP_1) {
             /// 在连续的2次touch 之间画条平滑的曲线
             ///  (touchX,touchY) 为原始点，也是贝塞尔曲线控制点，(x,y)为要到达的点
@@ -256,6 +269,7 @@
             path.quadTo(touchX, touchY, (x + touchX) / 2, (y + touchY) / 2);
             touchX = x;
             touchY = y;
+            invalidate();
         }
     }
 
@@ -287,6 +301,8 @@
             mCanvas.drawPath(path, mPaint);
         }
 
+        // The type is settled and the path complete, so the bounds are final from here on.
+        measureStroke(currentStroke);
         strokes.add(currentStroke);
 
         // Clearing both ends the live preview in onDraw; the next ACTION_DOWN supplies new
@@ -300,13 +316,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10062, new Class[0], Void.TYPE);
             return;
         }
-        // A blank bitmap replaces the old one even when there is no stroke to remove, but
-        // invalidate runs only when a stroke was removed.
-        mBitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
-        mCanvas.setBitmap(mBitmap);
-
         if (strokes != null && strokes.size() > 0) {
-            strokes.remove(strokes.size() - 1);
+            DrawnStroke removed = strokes.remove(strokes.size() - 1);
 
             if (strokes != null && strokes.size() > 0) {
                 undoColorListener.onColorRestored(strokes.get(strokes.size() - 1).color);
@@ -314,17 +325,59 @@
                 undoColorListener.onColorRestored(0);
             }
 
-            // Replays every remaining stroke with its own paint; dots use the current dotRadius.
-            for (DrawnStroke dstroke : strokes) {
-                if (dstroke.type == 0) {
-                    mCanvas.drawPath(dstroke.path, dstroke.paint);
-                } else if (dstroke.type == 1) {
-                    mCanvas.drawCircle(dstroke.centerX, dstroke.centerY, dotRadius, dstroke.paint);
-                }
+            // Outside the removed stroke's bounds the bitmap already shows the remaining strokes.
+            repaintArea(removed.bounds);
+
+            invalidate();
+        } else {
+            // With no stroke to remove the bitmap is still blanked, but no listener is called and
+            // no redraw is requested.
+            mBitmap.eraseColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Sets the stroke's bounds from its path or dot centre, grown by how far the paint reaches and
+     * by one pixel for antialiased edges, then rounded outward to whole pixels.
+     */
+    private void measureStroke(DrawnStroke stroke) {
+        RectF area = new RectF();
+        float reach;
+        if (stroke.type == 1) {
+            area.set(stroke.centerX, stroke.centerY, stroke.centerX, stroke.centerY);
+            reach = dotRadius;
+        } else {
+            // Round joins and caps reach no further than half the stroke width.
+            stroke.path.computeBounds(area, true);
+            reach = stroke.paint.getStrokeWidth() / 2;
+        }
+        area.inset(-(reach + 1), -(reach + 1));
+        area.roundOut(stroke.bounds);
+    }
+
+    /**
+     * Clears one area of the bitmap and replays, in drawing order, the stored strokes that overlap
+     * it. The clip keeps every pixel outside the area untouched.
+     */
+    private void repaintArea(Rect area) {
+        int saveCount = mCanvas.save();
+        mCanvas.clipRect(area);
+        // CLEAR is needed because drawing a transparent color normally would change nothing.
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        for (DrawnStroke dstroke : strokes) {
+            if (!Rect.intersects(dstroke.bounds, area)) {
+                continue;
             }
-
-            invalidate();
-        }
+            if (dstroke.type == 0) {
+                mCanvas.drawPath(dstroke.path, dstroke.paint);
+            } else if (dstroke.type == 1) {
+                mCanvas.drawCircle(dstroke.centerX, dstroke.centerY, dotRadius, dstroke.paint);
+            }
+        }
+
+        // finishStroke draws through the same canvas, so the clip must not outlive this call.
+        mCanvas.restoreToCount(saveCount);
     }
 
     public int getLastColor() {
@@ -382,7 +435,7 @@
                         delayedDrawPending = false;
                     }
 
-                    invalidate();
+                    // No invalidate here: extendStroke requests a redraw when it accepts the point.
                     break;
                 case MotionEvent.ACTION_UP:
                     // finishStroke runs before the listener is called, so the reported color
